The top-level rows of the group tree show only the gateway name. To see how many entries sit under a gateway, a user has to expand it, which becomes tedious when there are many gateways. Add an opt-in way for the screen that builds these rows to show the child count next to the name, for example "Gateway (3)". Rows without children, and screens that do not ask for it, must look exactly as they do today. The existing way of creating these rows must keep working unchanged.

Right now `bindView` sets the title straight from `item.getGatewayName()`. The only sign of children is the right arrow, which is `VISIBLE` when the node has at least one child and `INVISIBLE` otherwise. So the row shows whether a gateway has children but never how many. That number is already at hand during the bind: the arrow check reads `treeNode.getChildren()` and its `size()`. The binder just never puts it on screen.

The feature therefore belongs in this binder. It is about how this row's title is drawn, and the binder already owns the title `TextView` and already inspects the child list. It must be opt-in. The current look is what every existing screen gets, and the binder is created as `new RCGroupFirstNodeViewBinder(context, view, onItemClickListener)`, so that three-argument constructor has to keep producing the plain title.

I add a `showChildCount` flag to the binder and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The view lookups and field assignments then live in one place. Nothing changes for the factory call, and a screen that wants counts can pass `true`. Since the factory probably creates one binder per row view, the constructor argument is the natural entry point. I also add a plain setter and getter for code that holds a binder and wants to switch the option later. The setter's comment says the title only changes on the next bind, because the binder does not rebind itself.

One alternative is a new `TextView` in the row layout for the count, as a badge. That needs a layout change and a view id that does not exist in the lines I am working with. It would also move the title's alignment, which the `INVISIBLE` arrow is already used to protect. Appending the count to the existing title keeps the layout untouched. Another alternative is putting the count into the model's gateway name before the tree is built. That would leak display text into data the listener and other code probably read, so I keep it in the binder.

To avoid reading the child list twice per bind, I pull the null-safe count into a small static helper. `getChildCount` returns `getChildren().size()`, or 0 when the list is null. `bindView` computes this once at the top, uses it for the title, and later tests `childCount > 0` for the arrow visibility. This is the same condition as the current `getChildren() != null && getChildren().size() > 0`, because a null list maps to 0. The arrow behaves exactly as before. The comment above that check still says a null list counts as empty, and now also points to the helper.

Building the title moves into `buildTitle(gatewayName, childCount)`. It returns the name unchanged when the option is off, when the count is zero or less, or when the name is null. Otherwise it returns the name followed by a space and the count in parentheses. Skipping the suffix at zero children keeps leaf gateways looking identical to today and matches the arrow, which is also hidden there. Passing a null name through matters because string concatenation would otherwise produce a visible "null (2)". With the pass-through, `setText` receives null just as it does today, so the title stays empty. I type the parameter as `CharSequence`, because `setText` accepts that and the getter probably returns a `String`, which fits either way.

Here is an example with the option off. A node whose gateway name is "Lobby" and which has 3 children gets the title "Lobby" and a visible arrow, today and after the change. With the option on, the same node gets "Lobby (3)" and the arrow is still visible. A node named "Roof" whose child list is null gets "Roof" and an invisible arrow in both modes. The helper turns null into 0, and 0 suppresses the suffix.

The expanded and collapsed styling is unaffected. Both branches still set the icon, tint, text color and card color, and the title color applies to the whole string, count included. The indent of `20 * treeNode.getLevel()` pixels is untouched as well. `onNodeToggled` does not touch the title and the selection callbacks only hand it to the listener, so toggling does not change the count. The count reflects the child list at bind time. If the tree adds or removes children under a node without rebinding it, the shown number goes stale until the next bind, just as the arrow visibility already would. I accept that for the same reason the arrow does.

Reused row views need no extra handling. Every bind sets the title again from scratch through `buildTitle`, so a recycled view that showed "Lobby (3)" and is then bound to a leaf node shows the plain name. The flag belongs to the binder instance, not the node, so flipping it through the setter affects every node later bound by that binder. That is what a per-screen display option should do.

I also update the class header comment. It describes what the row shows, and it now has to mention the optional count, otherwise it would describe the title as the gateway name only. The constructor comments are split: the three-argument one says it binds without a count, and the four-argument one keeps the note about views being looked up once and explains the flag. The field gets a short comment saying the option is off by default.

A test should pin down several things. With the three-argument constructor, the title equals the gateway name regardless of how many children the node has. With the flag on and three children, the title reads "Lobby (3)". With the flag on and a null or empty child list, the title is the bare name and the arrow is `INVISIBLE`. A null gateway name never turns into the text "null". Switching the flag with the setter and binding again changes the title accordingly. A check that arrow visibility is identical in both modes for the same node would guard against the refactored condition drifting from the old one.

Callers that do nothing keep exactly today's rows. The factory's call still compiles and still selects the constructor that passes `false`. The new constructor, setter and getter are additions only, and no existing method changes its signature or behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row of the group tree, which shows the item's gateway name, a left icon and an
- * arrow on the right. Each bind picks colors and icons from the node's expanded state, shows the
- * arrow only when the node has children, and indents the row by its level. Row taps and arrow taps
+ * arrow on the right. The title can optionally carry the number of child rows in parentheses.
+ * Each bind picks colors and icons from the node's expanded state, shows the arrow only when the
+ * node has children, and indents the row by its level. Row taps and arrow taps
  * both go to the shared listener, along with the card, title and icons, so the listener can
  * restyle them. The overrides are the hooks the tree-view base class calls for binding, toggling
  * and selection.
@@ -36,19 +37,45 @@
      * Kept because every bind looks up colors through this context's resources.
      */
     private Context context;
+    /**
+     * When true, the title ends with the node's child count, such as "Gateway (3)". Off by default
+     * so that the title shows the gateway name alone.
+     */
+    private boolean showChildCount;
 
     /**
-     * Child views are looked up once here and reused on every bind of this row.
+     * Binds the row with the plain gateway name as title, without a child count.
      */
     public RCGroupFirstNodeViewBinder(Context context, View itemView, OnItemRCGroupClickListener listener) {
+        this(context, itemView, listener, false);
+    }
+
+    /**
+     * Child views are looked up once here and reused on every bind of this row. When
+     * showChildCount is true, the title also shows how many children the node has.
+     */
+    public RCGroupFirstNodeViewBinder(Context context, View itemView, OnItemRCGroupClickListener listener,
+                                      boolean showChildCount) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         this.listener = listener;
+        this.showChildCount = showChildCount;
         textViewTitle = itemView.findViewById(com.talveza.vcc.R.id.txt_view_name);
         imageViewRight = itemView.findViewById(com.talveza.vcc.R.id.img_view_right);
         imageViewLeft = itemView.findViewById(R.id.img_view_left);
         cardView = itemView.findViewById(R.id.card_view);
+    }
+
+    /**
+     * Turns the child count in the title on or off. The title changes on the next bind of the row.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -56,7 +83,8 @@
         // The cast expects every node bound here to hold a CustomRCGroupInfo; any other value type
         // throws ClassCastException.
         CustomRCGroupInfo item = (CustomRCGroupInfo) treeNode.getValue();
-        textViewTitle.setText(item.getGatewayName());
+        int childCount = getChildCount(treeNode);
+        textViewTitle.setText(buildTitle(item.getGatewayName(), childCount));
         // The arrow angle is set without animation so that a reused row matches the node's current
         // state; onNodeToggled animates to these same angles.
         imageViewRight.setRotation(treeNode.isExpanded() ? 90f : 0f);
@@ -75,15 +103,34 @@
             imageViewLeft.setImageResource(R.drawable.gateway_icon_rc_group);
             cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // A null child list counts as empty. INVISIBLE still reserves the arrow's space, so titles
-        // line up on rows with and without children.
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+        // A null child list counts as empty (see getChildCount). INVISIBLE still reserves the
+        // arrow's space, so titles line up on rows with and without children.
+        if (childCount > 0) {
             imageViewRight.setVisibility(View.VISIBLE);
         } else {
             imageViewRight.setVisibility(View.INVISIBLE);
         }
         // The left indent is 20 pixels per level: level 0 gets 0 and level 2 gets 40.
         itemView.setPadding(20 * treeNode.getLevel(), 0, 0, 0);
+    }
+
+    /**
+     * Counts the node's children, treating a null child list as empty.
+     */
+    private static int getChildCount(TreeNode treeNode) {
+        return treeNode.getChildren() != null ? treeNode.getChildren().size() : 0;
+    }
+
+    /**
+     * Returns the gateway name, followed by the child count in parentheses when the count option is
+     * on and the node has at least one child. A null name is returned as is, so the title stays empty
+     * rather than reading "null".
+     */
+    private CharSequence buildTitle(CharSequence gatewayName, int childCount) {
+        if (!showChildCount || childCount <= 0 || gatewayName == null) {
+            return gatewayName;
+        }
+        return gatewayName + " (" + childCount + ")";
     }
 
     @Override
